When a search finishes, its result reaches the list in two separate trips to the main thread: one that only clears it when there is nothing to show, and a second that asks about emptiness again and does the rest. This is hard to follow, and another search can land between the two, leaving rows on screen with a tap handler that belongs to a different result. Each result should be applied in a single step, in both the collection and the recent search. What a single search shows for null, empty and non-empty results must stay the same.

Today each branch of performSearch runs its query on the IO dispatcher and then enters withContext(Dispatchers.Main) twice. The first block only clears the adapter when list.isNullOrEmpty() holds. The second sits inside list?.let, tests list.isNotEmpty(), and either calls setList or installs my_empty_layout before it replaces the click listener. So one question, whether there is anything to show, is asked twice with opposite polarity in two blocks, and I have to read both to know what an empty result does.

The split is more than a matter of taste. Between the two blocks the coroutine goes back to the IO dispatcher, and the main thread is free to run something else, including the update of another search. Suppose search A returns an empty list and clears the adapter, then search B sets three rows and its listener, and only then does A's second block run. A calls setEmptyView and installs a listener that captures A's empty list, while the adapter still holds B's three rows. The comment beside the listener says the position indexes the items that are displayed, and in that order of events it does not.

I want one withContext(Dispatchers.Main) per branch, holding everything that touches the adapter. Inside it, the first condition decides the contents: null or empty clears and notifies, anything else goes through setList. A second condition, list != null, guards the rest, and within it an empty list gets my_empty_layout before the listener is set. Nothing in that block suspends, so once it starts on the main thread it finishes before another search's block can begin, and rows and listener always come from the same result.

The nested null check is needed because null and empty are treated differently today, and I want to keep that. A null result clears the rows but leaves the earlier listener in place and installs no empty layout, since list?.let skips everything else. Collapsing the two cases into one would be shorter, but it would change what a null result does. A plain if also suits this better than list?.let, whose it is not used for the list in the lines I am touching; they all say list anyway. Because list is a local val, the compiler can treat it as non-null in the else branch, after isNullOrEmpty, and inside the explicit check.

The other obvious shape is to launch on the main dispatcher and wrap only the search call in withContext(Dispatchers.IO). That also gives one update step, but it removes a nesting level around the whole listener body and moves more code than the problem deserves. Keeping lifecycleScope.launch(Dispatchers.IO) leaves the query where it runs now and confines the work to the way the result is applied. I also leave the two branches separate instead of sharing a helper, because they use different adapters and their rows are probably of different types.

Taken alone, a search gives the same outcome before and after. With an empty list, the present lines clear and notify in the first block, then call setEmptyView and set the listener in the second; the new lines make the same calls in the same order within one block. With three matches, the first block does nothing at present and the second calls setList and sets the listener; the new lines go straight to setList and then set the listener. With null, both versions clear, notify and stop.

This does not settle which of two overlapping searches wins. If an older query finishes last, its result still replaces the newer one, now as a whole and not in part. Cancelling the earlier query would be a separate decision about behaviour, so I leave it out. The collection list screen starts this activity with 0, and neither the type values nor the way they are read is affected. The comments on the class and above the launch should say that each result is applied in one step, and the remark about the let block has to go.

A test should pin the three result kinds for both types: rows for a non-empty list, cleared rows plus the empty layout for an empty one, and cleared rows with the old listener kept for null. The overlap is worth a case too, with an empty result and a three-row result queued together on a controlled main dispatcher. Whichever is applied last, the rows and the list captured by the listener should match.

@@ -1,10 +1,10 @@
 /*
  * Searches either the collected music or the recent history, depending on an int extra, and shows
  * the matches in one RecyclerView. Pressing Enter in the search field calls performSearch, which a
- * 500 ms flag throttles. The query runs on the IO dispatcher, and the results go to the adapter on
- * the main thread. Tapping a result builds a Playlist from the whole result list, passes it with
- * the tapped position to the activity's PlayerViewModel, and opens PlayMusicActivity. The
- * companion startActivity sets the extra that picks the mode.
+ * 500 ms flag throttles. The query runs on the IO dispatcher, and each result is applied to the
+ * adapter in one step on the main thread. Tapping a result builds a Playlist from the whole result
+ * list, passes it with the tapped position to the activity's PlayerViewModel, and opens
+ * PlayMusicActivity. The companion startActivity sets the extra that picks the mode.
  */
 package com.obsadex.play.ui.search
 
@@ -115,7 +115,8 @@
 
     private fun performSearch(text: String){
         // lifecycleScope cancels the query if the activity is destroyed. UI work is switched back
-        // to Main with withContext because adapters must be touched on the main thread.
+        // to Main with withContext because adapters must be touched on the main thread. Each branch
+        // switches only once, so overlapping searches cannot mix their rows and click listeners.
         lifecycleScope.launch(Dispatchers.IO) {
             // Any type other than 0 or 1 runs no search and changes nothing.
             when(type){
@@ -124,22 +125,20 @@
                     //音乐收藏的数据
                     val list = MusicCollectionRepository.search(text)
 
-                    //没有数据时清空列表
+                    //在主线程一次性更新列表
                     withContext(Dispatchers.Main){
-                        // A null result only clears the list. The let block below is skipped, so
-                        // the previous adapter and click listener stay attached.
                         if (list.isNullOrEmpty()) {
+                            //没有数据时清空列表
                             collectionAdapter.data.clear()
                             collectionAdapter.notifyDataSetChanged()
-                        }
-                    }
-
-                    //结果不为 null
-                    list?.let {
-                        withContext(Dispatchers.Main){
-                            if (list.isNotEmpty()) {
-                                collectionAdapter.setList(list)
-                            } else {
+                        } else {
+                            collectionAdapter.setList(list)
+                        }
+
+                        // A null result only clears the list. The block below is skipped, so the
+                        // previous adapter and click listener stay attached.
+                        if (list != null) {
+                            if (list.isEmpty()) {
                                 // An empty but non-null result has already been cleared above, and
                                 // the empty layout now shows in its place.
                                 collectionAdapter.setEmptyView(R.layout.my_empty_layout)
@@ -189,21 +188,19 @@
                     //最近搜索的数据
                     val list = RingHistoryRepository.search(text)
 
-                    //没有数据时清空列表
+                    //在主线程一次性更新列表
                     withContext(Dispatchers.Main){
-                        // Same clearing rule as the collection branch, applied to the recent
-                        // adapter.
+                        // Same rules as the collection branch, applied to the recent adapter.
                         if (list.isNullOrEmpty()) {
+                            //没有数据时清空列表
                             recentAdapter.data.clear()
                             recentAdapter.notifyDataSetChanged()
-                        }
-                    }
-
-                    list?.let {
-                        withContext(Dispatchers.Main){
-                            if (list.isNotEmpty()) {
-                                recentAdapter.setList(list)
-                            } else {
+                        } else {
+                            recentAdapter.setList(list)
+                        }
+
+                        if (list != null) {
+                            if (list.isEmpty()) {
                                 recentAdapter.setEmptyView(R.layout.my_empty_layout)
                             }
                             // Rebuilt on each search, like the collection listener, so taps map to
